The callback works out which type to turn the `data` field into by looking only at the generic superclass of the runtime class, and it always takes that superclass's first type argument. This breaks for deeper subclassing.

Two cases fail today:
- An anonymous subclass of a named callback that fixes the type, such as a class extending `BaseHttpCallback<LoginResultBean, Object>`, gets `data` back as plain text.
- A generic helper subclass whose result type wraps its own parameter, such as `List<E>`, gets the wrong type.

The result type should be found wherever in the class chain it is named, with intermediate type parameters substituted. Every existing anonymous callback should keep behaving as it does now.

Today `resultType()` calls `getClass().getGenericSuperclass()`. If that is a `ParameterizedType`, it takes argument 0 and accepts it when it is a `Class` or a `ParameterizedType`; anything else falls back to `String.class`. This gives the right answer only when the runtime class extends `BaseHttpCallback`, or a subclass with the same parameter layout, directly and with concrete arguments. The anonymous callbacks in the request API are exactly that shape, so they work. Anything one level deeper does not.

The first failure is a named, non-generic callback such as `class LoginCallback extends BaseHttpCallback<LoginResultBean, Object>`, used as `new LoginCallback(url, key, listener) { ... }`. The anonymous class's generic superclass is `LoginCallback`, a plain `Class`, so the check fails and the type becomes `String`. With data `{"token":"x"}`, `toResult` hands over the text `{"token":"x"}`. The overriding `onSucceedResult`, which expects a `LoginResultBean`, then fails on its cast.

The second failure is a generic helper like `class ListCallback<E> extends BaseHttpCallback<List<E>, Object>`, used as `new ListCallback<OrderBean>(...) {}`. The direct superclass is `ListCallback<OrderBean>`, and argument 0 is `OrderBean`, not `List<OrderBean>`. Gson is asked to read a JSON array as one object, throws, and the caller gets `onError(-105, ...)`. The current code is really reading argument 0 of whatever class sits directly above. That is only the right argument by coincidence.

The fix is to resolve `T` properly. I walk from the runtime class up through `getSuperclass()` until I reach `BaseHttpCallback`. At each step, if the generic superclass is parameterized, I bind each type parameter of that raw superclass to its actual argument, after substituting any variables already bound further down. When the walk ends, `T` of `BaseHttpCallback` is looked up in that map.

Walking bottom-up works because each superclass's arguments are written in terms of the type parameters of the class just below. Those parameters were bound in the previous step. In the `ListCallback` case:
- The first step binds `ListCallback`'s `E` to `OrderBean`.
- The second step sees `BaseHttpCallback<List<E>, Object>`, turns `List<E>` into `List<OrderBean>`, and binds `T` to that.

In the `LoginCallback` case, the first step sees a raw `Class` and binds nothing. The second step binds `T` to `LoginResultBean`.

Substitution needs its own helper, because arguments can be nested. A `TypeVariable` is replaced by its binding if it has one and otherwise left alone. A `ParameterizedType` has each argument substituted; if any changed, it is rebuilt with Gson's `TypeToken.getParameterized`. A `GenericArrayType` gets the same treatment for its component type through `TypeToken.getArray`.

I use those Gson factories because the file already depends on Gson and they produce types Gson reads natively. Writing a private `ParameterizedType` implementation would do the same job with more code of my own.

When nothing inside a type changes, the helper returns the original object instead of rebuilding it. So the common case of concrete arguments hands Gson exactly the type it gets today.

I considered a lighter fix: when the direct superclass is a plain `Class`, step once more and read argument 0 there. That covers `LoginCallback` but still reads the wrong position for a reordered or wrapping subclass, and it still misses `List<E>`. Only binding variables through the whole chain answers the question properly, so I prefer it to a second special case.

The edge cases:
- A plain `new BaseHttpCallback<Foo, Object>(...)` with no body has the runtime class `BaseHttpCallback` itself. The loop does not run, the map is empty, the lookup gives null, and the result is `String`, as today.
- If a chain uses a class raw, for example `extends HttpCallbackHelper` without arguments, its parameters stay unbound. `T` then resolves to a `TypeVariable`, and the final check falls back to `String`, matching today's fallback for unresolved variables.
- Inside a parameterized type, an unbound variable is left in place and Gson reads it as `Object`, as it already would today for something like `List<E>` written directly.
- A top-level `GenericArrayType` is now accepted instead of turning into `String`. That only matters for a `T` spelled as an array of a generic type, where text was never the intended result.
- Wildcards are left untouched; their bounds are not substituted.

Failure handling stays where it is. `resultType()` runs inside `toResult`, which `onSucceed` calls inside its `try` that catches `RuntimeException`. If Gson rejects a rebuilt type, for example a raw type it will not parameterize without an owner, the caller gets `onError(ERROR_CODE_PARSE, e)`, the same path as an unparseable answer. The `type == String.class` shortcut in `toResult` is unchanged, so a `T` of `String` still yields primitive text or the JSON text of objects.

The existing callers keep their results:
- Every `new BaseHttpCallback<XxxResultBean, Object>(...) { ... }` in the request API binds `T` to the bean class in the first and only step. That returns the same `Class` object that argument 0 gives today.
- The test's `new BaseHttpCallback<String, Object>("", "", listener) {}` still resolves to `String`.
- `HttpCallbackHelper<T, T2>` extends `BaseHttpCallback<T,T2>` with the same order, so `new HttpCallbackHelper<Foo, Object>(...) {}` resolves to `Foo` as before. It now gets there through the helper's own `T` rather than by coincidence of position.

The imports grow by Gson's `TypeToken`, `GenericArrayType` and `TypeVariable` from `java.lang.reflect`, and `HashMap` and `Map`. The class comment's sentence about where `T` comes from has to change, since `T` no longer has to be named by the direct subclass. The `resultType()` comment changes with it.

A test should pin down the two failing shapes:
- An anonymous subclass of a named subclass that fixes `T` to a bean, where the bean must arrive populated rather than as text.
- A generic subclass wrapping its parameter in `List`, where a JSON array must arrive as a list of beans rather than as error -105.

The test should also keep the current cases: the direct anonymous bean subclass, and the no-body or `String` case delivering text.

@@ -3,18 +3,24 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.prirarex.request.listener.OnHttpListener;
 import com.zensavia.sdk.utils.GsonUtils;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
 /**
  * 读取服务器应答 {"code", "msg", "data"}：code 200 时把 data 转成 T 交给 onSucceedResult，
  * 其他 code 交给 onError(code, new Exception(msg))。onStart、onEnd、onError 转给传入的监听。
- * T 取自子类(通常是匿名类)给出的类型参数；没有给出或为 String 时 data 以文本交出。
+ * T 取自运行时类到 BaseHttpCallback 之间各级子类给出的类型参数，可经中间子类自己的类型参数传递
+ * (如 List&lt;E&gt;)；无法确定或为 String 时 data 以文本交出。
  */
 public class BaseHttpCallback<T, T2> implements OnHttpListener<String> {
 
@@ -93,16 +99,55 @@
     }
 
     /**
-     * T as the subclass names it, or String when it names none.
+     * T as the subclasses name it, or String when none names it. Every class between the runtime
+     * class and BaseHttpCallback is followed, so T may be named further down than the direct
+     * superclass and may pass through type parameters of the classes in between.
      */
     private Type resultType() {
-        Type superclass = getClass().getGenericSuperclass();
-        if (superclass instanceof ParameterizedType) {
-            Type type = ((ParameterizedType) superclass).getActualTypeArguments()[0];
-            if (type instanceof Class || type instanceof ParameterizedType) {
-                return type;
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        for (Class<?> cls = getClass(); cls != BaseHttpCallback.class; cls = cls.getSuperclass()) {
+            Type superclass = cls.getGenericSuperclass();
+            if (!(superclass instanceof ParameterizedType)) {
+                continue;
             }
+            ParameterizedType parameterized = (ParameterizedType) superclass;
+            TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            Type[] args = parameterized.getActualTypeArguments();
+            for (int i = 0; i < params.length; i++) {
+                bound.put(params[i], resolve(args[i], bound));
+            }
+        }
+        Type type = bound.get(BaseHttpCallback.class.getTypeParameters()[0]);
+        if (type instanceof Class || type instanceof ParameterizedType || type instanceof GenericArrayType) {
+            return type;
         }
         return String.class;
     }
+
+    /**
+     * type with the type parameters bound so far put in; parameters not bound yet stay as they are.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bound) {
+        if (type instanceof TypeVariable) {
+            Type value = bound.get(type);
+            return value != null ? value : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolved[i] = resolve(args[i], bound);
+                changed |= resolved[i] != args[i];
+            }
+            return changed ? TypeToken.getParameterized(parameterized.getRawType(), resolved).getType() : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolve(component, bound);
+            return resolved != component ? TypeToken.getArray(resolved).getType() : type;
+        }
+        return type;
+    }
 }
